The profile photo test can pass without proving that the photo it fakes is what got uploaded. It only checks that the server path contains "uploads/", so an older upload path would satisfy it. If the camera intent names no output, or the shot never reaches disk, or the view holds a different drawable type, the test fails with a bare crash instead of saying what went wrong. Nothing covers the player cancelling the camera either. The test should show that the upload is new, fail with clear messages, and confirm that cancelling changes nothing.

The test logs a player in and grants the storage permissions. It opens the menu's gallery entry and takes the first initial intent of the chooser as the camera. It writes a blue 40 × 30 PNG into the app's temp directory, named after the last path segment of the camera's `EXTRA_OUTPUT` Uri, and answers the chooser with `RESULT_OK` and no data. It then checks three things: the server's `imagePath` contains "uploads/", the `accountImage` preference equals that path, and the centre pixel of the profile image is blue.

The weakest of these is the server check. "Contains uploads/" describes any uploaded image, not this one. If the player already had an uploads path, the first two assertions would pass even if the app never uploaded the new shot. The preference would still match the stored path and the server check would still hold. Only the pixel check would then be left to catch the failure, and the test could no longer show that the server was updated. The fix is to read the player's `imagePath` from the server right after `Player.logIn` and require the final value to differ from it. Comparing the two values is exact. Matching a pattern cannot tell an old upload from a new one.

Take an example. Suppose the player starts with an `imagePath` of "uploads/a.png", and a faulty app skips the upload but rewrites the preference from the server. Today `user.imagePath.contains("uploads/")` is true and the preference equals "uploads/a.png", so both checks pass. With the new check, `assertNotEquals(before, user.imagePath)` fails with "the server still holds the old image path". In the normal case the player probably starts with no image, so `before` is null or some default. The stored path is then a fresh uploads path, and both checks pass.

There is a related weakness in how failures are reported. If `EXTRA_OUTPUT` is missing, `output.getLastPathSegment()` throws a NullPointerException. That says nothing about the app having built a camera intent with no output. I add `assertNotNull` on the Uri with a message. I also keep the target `File` in a local, so that after writing I can assert its length is greater than zero. This makes sure the stand-in camera really left a shot where the app will look, and that a later failure is not caused by an empty or unwritten file. The file is still built from `FileUtils.Companion.instanceOf().getTempPath()` and the last path segment, so the location does not change.

The drawable cast has the same problem. If the image view holds something other than a `BitmapDrawable`, the cast throws ClassCastException instead of failing an assertion. An `assertTrue` on `shown instanceof BitmapDrawable`, with `String.valueOf(shown)` as the message, reports what was actually shown, including null. The blue centre-pixel assertion after it stays as it is.

What is missing altogether is the other answer the camera can give. A player who backs out of the camera produces `RESULT_CANCELED` with no data, and no file is written at the output path. The app should then leave the server and the saved preference alone. It should not upload an empty or missing file, and it should not crash reading one. I add a second test for this. It logs in a different player, records the server path and the `accountImage` preference before launching, and drives the same menu and gallery clicks. It answers the chooser with `RESULT_CANCELED`, runs for the same 3000 ms, and asserts both values are unchanged. I use a separate email so the two tests cannot share server state.

I considered pulling the shared opening steps (login, permissions, launch, the two clicks, taking the picker) into a helper. The two tests diverge right after the picker is taken, though. The first test needs the camera intent and the second does not. A helper would save only a few lines and make each test harder to read top to bottom. So I repeat the steps, which matches how the existing test is laid out.

A few edge cases follow from this. Reading `Player.onServer(server, ...)` right after `logIn` probably works, since `logIn` takes the server and most likely registers the player there. This still needs checking against `Player`. If `before` is null and the app stores nothing, `assertNotEquals(null, null)` fails with the new message, which is clearer than the NPE the `contains` call would throw. In the cancel test, `Preferences.getString` is read before the activity starts. Whatever login saved is the baseline, so a login that already sets `accountImage` does not break the comparison.

The only new imports needed are the static `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses. No check is loosened. The `uploads/` check, the preference equality and the blue pixel all remain, and the new assertions only narrow what counts as passing.

@@ -8,6 +8,8 @@
 package com.ralritix.quizcash.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
     @Test
     public void aNewPhotoReachesTheServerAndShows() throws Exception {
         Player.logIn(server, "snap@example.com", 0);
+        // The path held before the change, so the upload can be shown to be a new one.
+        String before = Player.onServer(server, "snap@example.com").imagePath;
         // Storage permissions are granted up front, so no permission request stops the picker
         // flow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,23 +60,49 @@
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output", output);
         // The shot goes into the app's temp directory under the last path segment of the output
         // Uri.
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.Companion.instanceOf().getTempPath(), output.getLastPathSegment()))) {
+        File target = new File(FileUtils.Companion.instanceOf().getTempPath(), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(target)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The shot must really be on disk before the app is told the camera is done.
+        assertTrue(target.getPath(), target.length() > 0);
         // The result goes back against the chooser intent the app started.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, null);
         AppStart.runFor(3000);
 
         Store.User user = Player.onServer(server, "snap@example.com");
+        assertNotEquals("the server still holds the old image path", before, user.imagePath);
         assertTrue(user.imagePath, user.imagePath.contains("uploads/"));
         // The stored server path and the saved preference must be the same string.
         assertEquals(user.imagePath, Preferences.getString("accountImage", ""));
         Drawable shown = ((ImageView) home.findViewById(R.id.iv_profile_image)).getDrawable();
+        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         // The centre pixel is sampled, so scaling or cropping of the 40 × 30 shot cannot change
         // the outcome.
         assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
+
+    @Test
+    public void aCancelledCameraChangesNothing() throws Exception {
+        Player.logIn(server, "shy@example.com", 0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = Player.onServer(server, "shy@example.com").imagePath;
+        String savedBefore = Preferences.getString("accountImage", "");
+        Activity home = AppStart.launch(new Intent(app, QuizProfileActivity.class));
+
+        home.findViewById(R.id.iv_menu).performClick();
+        home.findViewById(R.id.tv_menu_gallery_image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        // The camera is dismissed without a shot: no file is written and no data comes back.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppStart.runFor(3000);
+
+        // Neither the server nor the saved preference may change.
+        assertEquals(before, Player.onServer(server, "shy@example.com").imagePath);
+        assertEquals(savedBefore, Preferences.getString("accountImage", ""));
+    }
 }
